When several children of a composite accumulator share a name, the JSON text keeps only the last one. Repeated entries, such as a series of error traces, vanish from the output although the tree still holds them. Let a caller declare, for one node and one child name, that children with that name are written as a JSON array in child order, even when there is only one. The caller should also be able to withdraw that choice and ask whether it is in force. Copies must keep it. Output for undeclared names must stay exactly as it is today.

The loss comes from the way the JSON object is filled. The loop walks the children in order and calls obj.put with each child's name, and put replaces whatever is already stored under that key. The comment above the method says so openly: when several children share a name, only the last one appears in the output. The tree is designed to allow shared names, since indexesByName maps each name to a list of positions, so the serialized form is poorer than the structure it describes.

This is not only a theoretical shape. The connection record code asks a node for all accumulators named ErrorTrace and all named AuthLoginURLTrace, so the program does expect several siblings under one name. Anyone who reads the tree through that lookup gets them all, while anyone who reads the JSON gets one. For diagnostic data that is the wrong way round, because the earlier entries are often what explains the last one.

Take a node X with two composite children, both named e, the first holding a leaf c=1 and the second a leaf c=2. Today the loop puts the first object under e and then overwrites it with the second, so the text is {"X":{"e":{"c":"2"}}}. Once e is declared as an array name on X, the text becomes {"X":{"e":[{"c":"1"},{"c":"2"}]}}. The order inside the array is child order, because the same loop feeds it.

I cannot simply switch every repeated name to an array. The text probably goes to log files and to a server, and whoever parses it today relies on a plain value under each key. So the behaviour has to be asked for, and with nothing asked for the loop must take the same branches as before. An empty set of names gives me that: contains answers false for every child, and the existing leaf and composite branches run untouched.

One alternative is a single flag on the node that groups whatever happens to repeat. It is easier to switch on, but the output shape then depends on the data: one error gives an object, two give an array, and every reader has to handle both. Declaring the name avoids this. A declared name always yields an array when it yields anything, so a single child e with c=1 gives {"X":{"e":[{"c":"1"}]}}. JSONObject's own accumulate method has the same single-versus-many wobble, so I do not use it.

The choice belongs to one node and does not spread to the subtree. A nested composite serializes itself through its own toJsonObject, which consults its own set, so a parent that declares e says nothing about an e further down. That fits the way these trees are assembled, with composites built separately and then attached, and it prevents a common name at one level from changing the shape of an unrelated level. The field comment states this, because it is the first thing a caller may assume wrongly.

The array branch needs the same two conversions as the loop: a leaf gives its string value and a composite gives its nested object. I put them in a small helper that appends one child to the array under its name and creates the array on first use. Looking up the array with optJSONArray is safe, since every child of a declared name passes through this helper within one pass, so nothing but an array can be stored under that key.

I build the array while walking the children, not from indexesByName. The index would hand me the positions directly, but the loop already visits every child in order, and the output should follow the list itself. Going through the index would also mean remembering which names are already written, in order to skip their later occurrences. Walking the list needs no such bookkeeping, and the cost is one set lookup per child.

A leaf whose value is null needs a decision. On Android, put with a null value stores no entry for the key, so a lone null leaf is absent from the text today. Adding null to a JSONArray would instead write a literal null element. I keep to the existing idea and let such a leaf contribute nothing. For leaves v=1, v=null and v=3 under a declared v, the result is ["1","3"], and if every value is null the key does not appear at all. An empty array is therefore never written.

A name may be shared by a leaf and a composite, since the index makes no distinction between kinds. With the name declared, both land in the same array, one as a string and the other as an object, in child order. That is an odd mix, but it loses nothing, whereas filtering one kind out would bring back a silent loss of exactly the sort I am removing. The caller who picks the names is in the best position to avoid the mix if a reader dislikes it.

Cloning has to carry the declarations, and this is the easiest part to forget. The connection logger hands accumulator.clone() to the log collector, and the accumulator manager writes a clone to file, so a choice that lives only on the original would have no effect where it matters. The clone gets its own set filled from the source. Later declarations on either side then stay separate, just as the new index lists already keep later adds apart. Nested composites bring their own sets along when they are cloned as children.

The declarations are independent of which children exist. A caller can declare a name straight after construction, before any child carries it, and the declaration survives when the children of that name are removed. Otherwise a removal followed by fresh additions would quietly fall back to last-one-wins. Withdrawing the declaration is explicit and restores the plain form. A query for the current state completes the pair, which is useful when the node was built elsewhere.

Both new accessors lock on the children list, in line with the rule that this lock guards the node's state. A nested node's set, like its list, is read during the parent's serialization through a plain call to toJsonObject, which takes no lock of its own at its start. I leave that as it is: changing lock order across parent and child is a separate question, and a changing set of names adds only one lookup to what that walk already reads.

A test should pin the undeclared case first: two children named e still give only the second. Then it should check a declared name with two children, with one child, and with none, where the key is absent. Further cases are a null leaf among others, a nested node with the same name that stays plain, and withdrawal of the declaration. Finally, a clone should print the same text as its source, and withdrawing the name on the clone should leave the source's array in place.

@@ -3,8 +3,9 @@
  * serializes them to JSON. Children may share a name, so indexesByName maps each name to the
  * ascending positions in children where it occurs. Lookups, updates and removals go through that
  * index and take the first child of the wanted kind. Most methods that touch children lock on the
- * list itself, and that lock also guards the index. toString wraps the subtree in one JSON object
- * keyed by this node's name.
+ * list itself, and that lock also guards the index and the set of array names. toString wraps the
+ * subtree in one JSON object keyed by this node's name. A name marked with setWrittenAsArray is
+ * written as a JSON array, so that every child sharing it reaches the output.
  */
 package com.sollevel.accumulator;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 	 * rebuilds the map.
 	 */
 	private Map<String, List<Integer>> indexesByName = new HashMap<String, List<Integer>>();
+	/**
+	 * Names whose children are written as a JSON array. The set belongs to this node only; a nested
+	 * composite has its own. It is independent of indexesByName, so a name may be marked before any
+	 * child has it and stays marked when its children are removed.
+	 */
+	private Set<String> arrayNames = new HashSet<String>();
 	
 	public CompositeAccumulator(String name)
 	{
@@ -36,8 +46,35 @@
 	}
 	
 	/**
-	 * Leaves become string values and composites become nested objects. JSONObject.put replaces an
-	 * existing key, so when several children share a name only the last one appears in the output.
+	 * Appends the child's JSON form to the array stored under its name in obj, creating the array
+	 * for the first such child. A leaf without a value adds nothing, so a name whose leaves are all
+	 * null gets no key, and an empty array is never written.
+	 */
+	private void appendToArray(JSONObject obj, AccumulatorItem child) throws JSONException
+	{
+		Object value = null;
+		if(child instanceof LeafAccumulator)
+			value = ((LeafAccumulator)child).getValue();
+		else if(child instanceof CompositeAccumulator)
+			value = ((CompositeAccumulator)child).toJsonObject();
+		
+		if(value == null)
+			return;
+		
+		JSONArray values = obj.optJSONArray(child.getName());
+		if(values == null)
+		{
+			values = new JSONArray();
+			obj.put(child.getName(), values);
+		}
+		values.put(value);
+	}
+	
+	/**
+	 * Leaves become string values and composites become nested objects. Children whose name is in
+	 * arrayNames are collected into one array per name, in child order. For any other name
+	 * JSONObject.put replaces an existing key, so when several children share it only the last one
+	 * appears in the output.
 	 */
 	private JSONObject toJsonObject()
 	{
@@ -47,7 +84,9 @@
 		{
 			for(AccumulatorItem ai: children)
 			{
-				if(ai instanceof LeafAccumulator)
+				if(arrayNames.contains(ai.getName()))
+					appendToArray(obj, ai);
+				else if(ai instanceof LeafAccumulator)
 					obj.put(ai.getName(), ((LeafAccumulator)ai).getValue());
 				else if(ai instanceof CompositeAccumulator)
 					obj.put(ai.getName(), ((CompositeAccumulator)ai).toJsonObject());
@@ -102,8 +141,39 @@
 	}
 
 	/**
+	 * Chooses how children of this node with the given name are serialized. With asArray true they
+	 * are written as one JSON array in child order, even when there is only one, so the shape does
+	 * not depend on the count. With false the name returns to the default, where the last child
+	 * wins. For example, leaves k=1 and k=2 give {"k":["1","2"]} when k is marked and {"k":"2"}
+	 * when it is not. Nested composites are not affected.
+	 */
+	public void setWrittenAsArray(String name, boolean asArray)
+	{
+		synchronized(children)
+		{
+			if(asArray)
+				arrayNames.add(name);
+			else
+				arrayNames.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether this node writes children with the given name as a JSON array; the answer does
+	 * not depend on whether such children exist.
+	 */
+	public boolean isWrittenAsArray(String name)
+	{
+		synchronized(children)
+		{
+			return arrayNames.contains(name);
+		}
+	}
+
+	/**
 	 * Deep copy: each child is cloned in order, so the copied positions stay valid for the new
-	 * list, and the index lists are new so later adds do not touch this node's index.
+	 * list, and the index lists are new so later adds do not touch this node's index. The array
+	 * names are copied into the clone's own set, so both serialize alike.
 	 */
 	public CompositeAccumulator clone()
 	{
@@ -112,6 +182,7 @@
 			CompositeAccumulator cloned = new CompositeAccumulator(this.name);
 			for(AccumulatorItem item: this.children)
 				cloned.children.add(item.clone());
+			cloned.arrayNames.addAll(this.arrayNames);
 
 			for(Map.Entry<String, List<Integer>> entry: indexesByName.entrySet())
 			{
